Picking a frame mode from the playback settings crashes when the result is not a usable index. The callback assumes the value is an Integer inside FrameMode.modes. A null, non-Integer, negative or too-large result throws out of the callback, from the unboxing cast or from the list lookup.

A result that does not name a frame mode should be ignored. In that case the stored settings, the player views and the label all stay as they are. Valid indexes must behave exactly as today, and update prompts (kind 0) must not change.

For any kind other than 0, the callback first casts `first` and `second` to a MainActivity and a TextView. It then unboxes `value` with `((Integer) value).intValue()` and checks that `activity.library` is set. Next it calls `FrameMode.modes.get(iIntValue)`. The comment above the cast says the value must be a valid index "or the cast or get throws". Nothing checks this. The comment only describes a crash path.

That path is reachable from this file's own job. The callback receives a chooser result. A null, a non-Integer, a negative number or an index past the end of `FrameMode.modes` makes the callback throw partway through. The settings are left unchanged, but the exception escapes into whatever invoked the callback. That is probably UI code, where an uncaught exception brings the app down. A callback reacting to a user choice should not crash because the choice named nothing.

The wanted behaviour for such a result is to do nothing at all. I won't fall back to a default mode, because that would silently overwrite the user's stored preference with something they never chose. I won't clamp the index either, because clamping picks the first or last mode arbitrarily. An ignored result leaves `library.snapshot().settings.frame` as it was. It also leaves the resize modes on `adSlot` and the banner video untouched, and the label's text unchanged. Since nothing changed, nothing needs refreshing.

I'll move the lookup into a small private static helper next to the constructor. It takes the raw `value` and returns the FrameMode, or null when `value` is not an Integer or falls outside `0 .. FrameMode.modes.size() - 1`. The default branch then calls the helper where the `get` call stands today and returns `Unit.INSTANCE` when the helper gives null. The helper keeps both the type check and the bounds check in one place, and `invoke` reads as a single "no mode chosen, stop" decision. I could write the instanceof and range tests inline in the switch, but they would sit between the library check and the settings comparison and make that branch harder to follow. `FrameMode.modes` already serves as a list through `get(int)`, so `size()` is available on it.

I'm deliberately strict about the type. I accept `Integer` only, not any `Number`. A Long or Double result would mean the caller changed contract, and truncating it with `intValue()` could land on the wrong mode without anyone noticing. The present code also accepts only Integer, because the cast would throw on anything else. Restricting to Integer keeps the set of accepted inputs the same and only changes what happens to rejected ones.

The position of the check matters. Today the unboxing happens before the library check and the `get` after it. I'll drop the early unboxing and its comment and do all validation where the `get` is now, after the library check. An activity whose `library` was never set therefore still throws the uninitialized-property exception for every input, valid or not, as it does today for valid ones. That exception signals a programming error in the activity's setup, not a bad user choice, so it should stay loud. The one visible difference: a null or non-Integer value with an unset library now reports the uninitialized property instead of a NullPointerException or ClassCastException. Either way the callback throws.

Take the value `Integer.valueOf(-1)` with the library set. The present lines unbox it to -1, pass the library check and call `FrameMode.modes.get(-1)`, which throws an IndexOutOfBoundsException for a standard list. Settings, views and label are left untouched, and the exception propagates. With the new lines, the helper sees -1 fails `index < 0` and returns null. The branch then returns `Unit.INSTANCE`, and the stored frame, the two resize modes and the label all keep their current values.

Now take a `null` value. The present lines throw a NullPointerException when unboxing, before even reaching the library. The new lines pass the library check, then the helper's `instanceof Integer` test fails on null and the callback returns `Unit.INSTANCE` without touching anything. A valid index such as 0 takes the same path as before. The helper returns `FrameMode.modes.get(0)`, and the comparison with the stored frame, the conditional `BackupSettings.copy` and `saveValue(mode.name(), "frameMode")`, the resize pushes and the label rewrite all run unchanged.

Kind 0 is not affected. That branch never reads `value`, and its comment says so. The helper is only called from the default branch. The constructor, the public fields and the meaning of `kind` stay as they are, so existing constructions of this callback keep working. The saved key "frameMode" and the value written there, the mode's `name()`, are unchanged. Only genuinely chosen modes are ever written.

Two comments become false and need mending. The header says any other kind "treats the result as an index into FrameMode.modes" and then stores it. It should now say that a result naming no mode is ignored. The comment before the removed cast, which promises a throw, goes away with the cast. A new comment at the lookup explains the early return. The comment on the "already stored" skip and the one about re-reading settings for the label remain accurate. Both only apply once a real mode has been found.

A test should pin down that -1, `FrameMode.modes.size()`, null and a non-Integer such as a String each return `Unit.INSTANCE` without calling `saveValue` and without changing `library.snapshot().settings.frame`. It should also check that the label text and the view resize modes stay untouched in those cases. A second group should confirm that index 0 and the last valid index still store and label the corresponding mode. One last test should confirm that an unset library still throws for both a valid and an invalid value.

@@ -2,7 +2,8 @@
  * Callback whose invoke does one of two unrelated jobs, chosen by kind. Kind 0 shows an update
  * message on a ConnectionHolder and may open its dialog. Any other kind treats the result as an
  * index into FrameMode.modes. It stores that mode in the library settings, pushes the matching
- * resize mode to the player views and rewrites a label.
+ * resize mode to the player views and rewrites a label. A result that is not an Integer inside
+ * FrameMode.modes names no mode and is ignored: settings, views and label stay as they are.
  */
 package app.ui;
 
@@ -38,6 +39,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the frame mode a chooser result points at, or null when the result is not an
+     * Integer or lies outside FrameMode.modes.
+     */
+    private static FrameMode chosenMode(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int index = ((Integer) value).intValue();
+        if (index < 0 || index >= FrameMode.modes.size()) {
+            return null;
+        }
+        return (FrameMode) FrameMode.modes.get(index);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kind 0 ignores the value argument.
@@ -62,9 +78,6 @@
                 MainActivity activity = (MainActivity) this.first;
                 TextView textView = (TextView) this.second;
                 boolean z2 = this.flag;
-                // The value must be an Integer that is a valid index into FrameMode.modes, or the
-                // cast or get throws.
-                int iIntValue = ((Integer) value).intValue();
                 BookLibrary library = activity.library;
                 // A library that was never set throws the Kotlin uninitialized-property exception
                 // rather than returning.
@@ -72,7 +85,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("library");
                     throw null;
                 }
-                FrameMode mode = (FrameMode) FrameMode.modes.get(iIntValue);
+                // A result that is not an Integer inside FrameMode.modes names no mode; the
+                // settings, the resize modes and the label are left untouched.
+                FrameMode mode = chosenMode(value);
+                if (mode == null) {
+                    return Unit.INSTANCE;
+                }
                 // Choosing the mode already stored skips the settings copy and the save, but the
                 // resize modes and label below are still refreshed.
                 if (mode != library.snapshot().settings.frame) {
